The cargo progress list redraws every row each time new scan data arrives. Each refresh replaces the whole list and tells the RecyclerView that everything changed. During scanning this happens after almost every barcode, so all bars are rebound and no row animates, even when only one bill form's count moved. Because the adapter keeps the caller's list rather than its own copy, it also cannot tell what changed between two refreshes. A refresh should update only the rows whose bill form, scanned count or total differs, and insert, remove or move the rest.

Today `setData` stores the `ArrayList<ItemList>` it receives as `itemLists` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound through `onBindViewHolder`, item animations are skipped, and the list behaves as if it had been rebuilt. Both cargo activities call `setData(data.getItemList())` after loading data. On a scanning screen that is a refresh after each scan, and usually only one bill form's scanned count has moved.

The adapter cannot do better as it stands because it owns no snapshot. The field comment says the caller's list is kept itself and not copied. If the caller hands back the same instance, or the same `ItemList` objects with updated counts, the old and new data are the same objects. Any comparison would find no difference. A fine-grained refresh therefore needs a copy of what each row shows, taken when `setData` runs.

I will not copy `ItemList` objects. I do not know how that model is built, and it may be shared with the API layer. The row only shows three values: `getBillFormNO()`, `getScanCount()` and `getTotalCount()`. So I add a small private static `Row` holding exactly those three, filled in `setData`. `onBindViewHolder` and `getItemCount` then read from a `rows` list instead of `itemLists`. The bound output is built from the same values in the same way: name is the bill form number, progress is the scan count, max is the total, and the count text is scan count + " of " + total. What a row displays does not change.

For the comparison I use `DiffUtil` from the recyclerview library the file already imports from, so no new dependency is needed. `areItemsTheSame` matches rows by bill form number, since that is what identifies a bill form in this list. `areContentsTheSame` compares all three fields. The bill form number is compared with `TextUtils.equals`, so a missing number does not throw. `calculateDiff(callback)` runs with move detection on. A bill form that changes position is then animated as a move, not as a remove plus an insert. After the diff, `rows` is replaced with the new snapshot and `dispatchUpdatesTo(this)` sends the precise insert, remove, move and change notifications.

I considered keeping `notifyDataSetChanged()` and only calling `notifyItemChanged` from the activities when a scan lands. That spreads knowledge of row positions into two activities. It would also still need the adapter to know the old counts. `ListAdapter` with `AsyncListDiffer` is another option, but it changes the adapter's superclass and API. The `ViewHolder` here is shared with `PickUpProgressBarAdapter` and `PrewarehouseProgressBarAdapter`, so I keep the class shape and the public `ViewHolder` and `bind` exactly as they are. The lists are a handful of bill forms, so computing the diff on the main thread is cheap.

Take a first example with rows for bill forms A at 3 of 5 and B at 0 of 2. The caller then passes A at 4 of 5 and B at 0 of 2. Today both rows are rebound with no animation. With the new lines, A matches A with different contents, and B matches B with equal contents. Only `notifyItemChanged(0)` reaches the RecyclerView, and A's bar goes from 3 to 4 with a change animation. In a second example the next refresh adds bill form C at 0 of 1 at the end. Today everything is redrawn again. Now rows 0 and 1 are untouched and one insertion at position 2 is dispatched. The first call on an empty adapter diffs against an empty list and inserts every row as a single range insertion, not a full redraw.

The visible behaviour changes when a caller mutates the list or its items and then calls `notifyDataSetChanged()` on the adapter directly. The bars would no longer follow, because rows are read from the snapshot. The known callers only go through `setData`, so this is probably fine. It is still worth checking that neither activity notifies the adapter by hand. The field comment and the file header both describe the old replace-and-redraw behaviour, so I rewrite them. They will say that `setData` snapshots what each row shows and dispatches only the differences, and that changes appear after the next `setData`.

Duplicate bill form numbers in one list are an edge case. `DiffUtil` may pair duplicates in either order. Contents are compared on all three fields, so any mismatched pairing turns into a change notification and the rows still end up correct. An empty new list removes every row. Passing the same instance twice with nothing changed now dispatches nothing, where today it redraws everything.

The callback reads the two row lists captured at the start of `setData`, `oldRows` and `newRows`. It never reads the field, so swapping `rows` after the diff is safe. Everything runs on the caller's thread, as `notifyDataSetChanged()` did.

A test should pin down four things. Counts changed on one bill form notify exactly that position. A new bill form at the end produces one insertion. Reordering produces moves, not changes. After any `setData`, `getItemCount` equals the new list size and each bound row shows the scan count, the total and the "x of y" text.

@@ -1,11 +1,13 @@
 /*
- * Lists the bill forms of a cargo as progress rows. setData replaces the whole list and redraws
- * every row. onBindViewHolder feeds each ItemList's counts to the shared ViewHolder.bind, which
- * the pick-up adapters reuse with the same progress_item layout.
+ * Lists the bill forms of a cargo as progress rows. setData snapshots what each row shows and
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed since the last
+ * call. onBindViewHolder feeds each row's counts to the shared ViewHolder.bind, which the
+ * pick-up adapters reuse with the same progress_item layout.
  */
 package lanvimex.barcodescanner.barcode;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,10 +29,10 @@
 public class CargoProgressBarAdapter extends RecyclerView.Adapter<CargoProgressBarAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setData runs. setData keeps the caller's list
-     * itself rather than a copy, so later changes to that list show only after another notify.
+     * Starts empty, so getItemCount returns 0 before setData runs. setData copies the shown values
+     * of each ItemList, so later changes to the caller's list show only after the next setData.
      */
-    private ArrayList<ItemList> itemLists = new ArrayList<>();
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public CargoProgressBarAdapter(Context context) {
         this.context = context;
@@ -44,21 +47,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemList itemList = itemLists.get(position);
+        Row row = rows.get(position);
         // With scanCount 3 and totalCount 5, the bar gets max 5 and progress 3, and the count
         // reads "3 of 5".
-        holder.bind(itemList.getBillFormNO(), itemList.getScanCount(), itemList.getTotalCount(),
-                itemList.getScanCount() + " of " + itemList.getTotalCount());
+        holder.bind(row.billFormNO, row.scanCount, row.totalCount,
+                row.scanCount + " of " + row.totalCount);
     }
 
     @Override
     public int getItemCount() {
-        return itemLists.size();
+        return rows.size();
     }
 
+    /**
+     * Replaces the rows with the given bill forms. Rows are matched by bill form number, so only
+     * rows whose counts changed are rebound, and new, dropped or reordered bill forms are
+     * inserted, removed or moved instead of redrawing the whole list.
+     */
     public void setData(ArrayList<ItemList> itemLists) {
-        this.itemLists = itemLists;
-        notifyDataSetChanged();
+        final ArrayList<Row> oldRows = rows;
+        final ArrayList<Row> newRows = new ArrayList<>(itemLists.size());
+        for (ItemList itemList : itemLists) {
+            newRows.add(new Row(itemList.getBillFormNO(), itemList.getScanCount(),
+                    itemList.getTotalCount()));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldRows.get(oldItemPosition).billFormNO,
+                        newRows.get(newItemPosition).billFormNO);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows, copied from an ItemList when setData runs, so the next setData can be
+     * compared with it even if the caller reuses or changes the same ItemList objects.
+     */
+    private static class Row {
+        final String billFormNO;
+        final int scanCount;
+        final int totalCount;
+
+        Row(String billFormNO, int scanCount, int totalCount) {
+            this.billFormNO = billFormNO;
+            this.scanCount = scanCount;
+            this.totalCount = totalCount;
+        }
+
+        boolean sameContents(Row other) {
+            return scanCount == other.scanCount && totalCount == other.totalCount
+                    && TextUtils.equals(billFormNO, other.billFormNO);
+        }
     }
 
     /**
